Jumps to a child tab are lost when they come too early. A column header can send a menu jump before this page's child menus have loaded. At that point the pager has no tabs, so the jump does nothing, and the user lands on the first tab. If the jump arrives before the page has built its adapter, it throws. The same thing happens to the user's own choice of tab: when the tabs are filled again, the pager starts over at the first one. The right tab should be chosen once the tabs are actually there.

Today `onEventMainThread` first checks that the event's root menu is this page's menu. It then walks `adapter.getCount()` tabs and calls `viewPager.setCurrentItem` on every tab whose menuid equals the child menu's. That walk only works if the tabs already exist when the event arrives.

For a menu with children, that is often not the case. `createAdapter` leaves such a menu with an empty adapter, and only the success callback in `setupTabs` fills it. Until then `adapter.getCount()` is 0, the loop never runs, and the jump is gone for good. The comment already admits this: "with no match the pager stays put". When the reply arrives, the pager sits on whatever `getCurrentItem` is, normally the first tab, even though the user asked for another.

There is a worse window before that. `menuEntity` is set in `initData`, but `adapter` is set later by the subclass in `initView`. The Kotlin container assigns `adapter = createAdapter()` there, just before `setupIndicator` and `setupTabs`. A jump for this root that arrives between those two steps passes the root check and then calls `adapter.getCount()` on null. The fragment registers on EventBus in `onCreate`, so such a window is real.

Take an example. Root menu R has children A (menuid 5), B (7) and C (9), and a header sends a jump to 9. If it comes while the request is in flight, today's loop runs zero times and the reply shows A. If it comes before `initView`, it throws a NullPointerException. After my change the event is held. When the reply arrives, the scan finds 9 at index 2 and the pager opens on C.

The second gap has the same root cause: which tab to show should be decided when the tabs arrive. Fragment fields outlive the fragment's view. If the view is built again, for instance when the page comes back from the back stack, `initView` probably runs again and makes a new, empty adapter. `setupTabs` then refills it, and the pager starts at index 0. Say the user was on B at index 1 and the reply again lists A, B and C. Today they land on A. With the change I remember the menu last on screen, so the scan finds menuid 7 at index 1 and returns them to B.

So I hold two pieces of state. The first is `pendingJump`, the last `EBMenuEntity` for this root that could not be applied. I keep the whole event rather than the child's menuid, because its type is what the class already uses, so I don't have to guess the menuid's type. The second is `selectedMenu`, the `MenuEntity` of the tab last shown. Keeping the menu rather than the position matters, because a position means a different menu if the reply's order changes.

In `onEventMainThread`, the root check stays exactly as it is. After it, a small `hasTabs` test asks whether the adapter and the pager exist and the adapter has at least one tab. If not, the event becomes `pendingJump` and a later jump overwrites it, since the latest request is the one the user meant. If tabs exist, any held jump is cleared and the scan runs now. A childless menu's adapter gets its one page in `createAdapter`, so for such a menu the test passes as soon as `initView` has run.

I move the scan into `selectJumpTab` so that the success callback can run it too. Its behaviour is unchanged: the loop still does not stop at a match, so the last matching tab wins. I add a boolean result so the caller knows whether anything matched. `selectMenuTab` is the same scan keyed by a `MenuEntity`. I keep two loops rather than one that takes a raw id, because the two menuid getters belong to different types. I compare them with `==`, as the code already does.

In `onSuccess`, I read `pendingJump` and `selectedMenu` into locals before calling `adapter.setMenus`. That call triggers `notifyDataSetChanged`, and the pager may report a page selection while it re-populates. `pageChangeListener` would then overwrite `selectedMenu` before I could use it. After the indicator refresh, the held jump decides first. If there is none, or its child is not among the new tabs, the pager goes back to the last menu shown if that menu is still there. Otherwise it stays where it is, which on a first load is the same tab as today.

`currentFragment` is then set from `getCurrentItem` as before. `selectedMenu` is set from the same index, so it follows the tab actually shown, including the single own-content tab used when the reply has no menus. The comment there gains a reason: a move can land on the index already current, which fires no selection. The pending jump is cleared even when it did not match, because a jump for a child the server no longer lists should not come back on a later reload.

On failure, the held jump is deliberately kept. `reloadData` requests the children again the next time the host shows the page, and the jump should take effect when that request succeeds. I update the `reloadData` comment to say so. The one path where a held jump can never be used is the early return in `setupTabs` for a childless menu. That menu has one tab, so I clear the jump there. A null menu never gets that far, because the root check drops such events first.

`pageChangeListener` now records `selectedMenu = adapter.menus.get(position)` beside `currentFragment`, so swipes and tab clicks are remembered. This only works for subclasses that attach that listener. The consult container does, through `indicator.setOnPageChangeListener(pageChangeListener())`. Jumps applied through `setCurrentItem` also reach that listener when the index changes.

Nothing a caller relies on changes. `MenuPagerAdapter`, `setMenus` and the protected fields keep their shapes, and the test that feeds `setMenus` two named menus behaves as before. A jump that arrives after the tabs exist acts exactly as it does today. A first load with no jump and nothing remembered still leaves the pager where it was.

A test should pin down four cases. First, a jump posted before `initView` must not throw and must open its tab once a reply listing that child is delivered. Second, a jump posted during loading whose child is absent from the reply leaves the pager on the first tab, and later reloads do not replay it. Third, two jumps before the reply leave the pager on the second one's tab. Fourth, after selecting index 1 and refilling the adapter with the same menus in another order, the pager shows the same menu at its new index.

@@ -3,7 +3,8 @@
  * pager and the indicator and fills MenuPagerAdapter through createAdapter and setupTabs. The
  * adapter makes one LinkFragment or MenuContentFragment per menu. setupTabs loads the child menus
  * and, on success, swaps in the adapter's menus, refreshes the indicator and records the current
- * page. The fragment stays on EventBus from onCreate to onDestroy, so jump events can move the
+ * page, moving first to the tab of a jump that came before the tabs or else back to the tab last
+ * shown. The fragment stays on EventBus from onCreate to onDestroy, so jump events can move the
  * pager.
  */
 package com.drabetro.cloud.fragments;
@@ -54,6 +55,18 @@
      * setupTabs; null until one of those runs.
      */
     protected BaseFragment currentFragment;
+    /**
+     * A jump for this menu that came while no tab could take it, either before initView made the
+     * adapter or while the child menus were still loading. setupTabs applies it once the tabs
+     * arrive; a later jump replaces it, and a jump that finds tabs clears it.
+     */
+    private EBMenuEntity pendingJump;
+    /**
+     * The menu of the tab last on screen. Fields outlive the view, so when initView builds a new,
+     * empty adapter and setupTabs fills it again, the pager goes back to this menu's tab instead
+     * of the first one. Null until a page has been selected or loaded.
+     */
+    private MenuEntity selectedMenu;
 
     /** Tab clicks move the pager as usual; none is consumed. */
     protected TabPageIndicator.OnTabClickListener onTabClickListener = index -> false;
@@ -88,13 +101,53 @@
         if (menuEntity == null || event.getRootMenuId() != menuEntity.getMenuid()) {
             return;
         }
-        // The scan does not stop at a match, so if two tabs share the child's menuid the last one
-        // wins; with no match the pager stays put.
+        if (!hasTabs()) {
+            // No tab can take the jump yet; setupTabs applies it when the child menus arrive.
+            pendingJump = event;
+            return;
+        }
+        // Tabs are there, so an older held jump is out of date whether or not this one matches.
+        pendingJump = null;
+        selectJumpTab(event);
+    }
+
+    /** Whether the pager has tabs that a jump could move to. */
+    private boolean hasTabs() {
+        return adapter != null && viewPager != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Moves the pager to the tab of the event's child menu. The scan does not stop at a match, so
+     * if two tabs share the child's menuid the last one wins; with no match the pager stays put.
+     *
+     * @return whether any tab matched
+     */
+    private boolean selectJumpTab(EBMenuEntity event) {
+        boolean matched = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.menus.get(i).getMenuid() == event.getMenuChildEntity().getMenuid()) {
                 viewPager.setCurrentItem(i);
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Moves the pager to the last tab whose menuid is the given menu's, as selectJumpTab does for
+     * a jump.
+     *
+     * @return whether any tab matched; with no match the pager stays put
+     */
+    private boolean selectMenuTab(MenuEntity menu) {
+        boolean matched = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.menus.get(i).getMenuid() == menu.getMenuid()) {
+                viewPager.setCurrentItem(i);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -117,7 +170,10 @@
     protected void afterViewInit() {
     }
 
-    /** Shown again by its host: child menus that failed to load are requested again. */
+    /**
+     * Shown again by its host: child menus that failed to load are requested again, and a jump held
+     * for them is applied when they arrive.
+     */
     @Override
     public void reloadData() {
         // The count is 0 when the menu is null or its children never arrived. createAdapter gives
@@ -140,7 +196,7 @@
         return pagerAdapter;
     }
 
-    /** Keeps currentFragment on the selected page. */
+    /** Keeps currentFragment and the menu last shown on the selected page. */
     protected ViewPager.OnPageChangeListener pageChangeListener() {
         return new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -148,6 +204,7 @@
                 // getFragment makes the page on first use, so this is never null for a position
                 // within the menus.
                 currentFragment = adapter.getFragment(position);
+                selectedMenu = adapter.menus.get(position);
             }
         };
     }
@@ -157,8 +214,10 @@
      * server has none, the menu's own content is the only tab.
      */
     protected void setupTabs() {
-        // createAdapter has already settled the pages of childless and absent menus.
+        // createAdapter has already settled the pages of childless and absent menus. A childless
+        // menu's only tab is already on screen, so a held jump has nothing to move and is dropped.
         if (menuEntity == null || !menuEntity.isHaschild()) {
+            pendingJump = null;
             return;
         }
         CTMediaCloudRequest.getInstance().requestMenuList(menuEntity.getMenuid(), SplashMenuEntity.class,
@@ -174,15 +233,30 @@
                         }
                         // setMenus drops every cached page, so tabs built before this reply are
                         // made again when they are needed.
+                        // Read before setMenus, since the pager may report a selection while it
+                        // fills and pageChangeListener would overwrite selectedMenu.
+                        EBMenuEntity jump = pendingJump;
+                        MenuEntity lastShown = selectedMenu;
+                        pendingJump = null;
                         adapter.setMenus(menus);
                         indicator.notifyDataSetChanged();
+                        // A held jump decides the tab first; without one, or when its child is not
+                        // among the tabs, the pager goes back to the menu last shown.
+                        boolean moved = jump != null && selectJumpTab(jump);
+                        if (!moved && lastShown != null) {
+                            selectMenuTab(lastShown);
+                        }
                         // Set here because pageChangeListener only updates currentFragment when a
-                        // page is selected.
-                        currentFragment = adapter.getFragment(viewPager.getCurrentItem());
+                        // page is selected, and a move above may land on the page already shown.
+                        int current = viewPager.getCurrentItem();
+                        currentFragment = adapter.getFragment(current);
+                        selectedMenu = adapter.menus.get(current);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // A held jump stays for the request reloadData makes when the page is
+                        // shown again.
                     }
                 });
     }
